Every change to the saved cards, and every return to the wallet screen, refreshes the whole list. A reload that brings back the same cards still redraws every row, and a single added, removed or renewed card cannot be told apart from a completely new list, because nothing animates.

The screen should update only the rows that really differ: unchanged cards stay put, new ones appear, removed ones go away, and a card whose expiry changes is updated in place. The text of each row, and loading on every start, should stay as they are.

The cause sits in `cardsChanged`. The observable list reports five different kinds of change, with positions and counts, and all five overrides throw that away and call `adapter.notifyDataSetChanged()`. `onStart` makes the same call once more before `viewModel.load()`. That call tells the RecyclerView that nothing it knew is still valid, so it rebinds every visible row and has nothing to animate from.

The cost shows most on the commonest path. The screen loads on each start, and most of the time the member's cards are the same as before. The list still goes through at least the refresh in `onStart`, plus one more for each callback that the load sets off.

The obvious small step is to forward each callback to its matching notify method, so an insert becomes `notifyItemRangeInserted` and so on. I decide against it. A load probably empties the list and fills it again, though that is still to be checked in the view model. Forwarding would then report all rows gone and all rows new, which animates a full replacement of identical cards and looks worse than today. It would also do nothing for `onStart`, where changes made while the callback was off have no recorded positions at all.

What I need is a comparison between the rows on screen and the rows wanted now, whatever events led there. The recyclerview library already has that in `ListAdapter` with a `DiffUtil.ItemCallback`, so I base `CardAdapter` on it and let every callback and `onStart` go through one function, `showCards()`. When several submissions come in quick succession on the main thread, a newer one supersedes a comparison that is still pending. An emptying followed at once by a refill therefore normally ends as a single comparison of the old rows with the new ones.

`ListAdapter` must not be given the live list. It compares on a background thread and holds on to what it was given, while `viewModel.cards` goes on changing underneath, and submitting the same instance twice counts as no change. So `showCards()` maps the cards to a fresh list each time. This also means the item count comes from the submitted copy and no longer from `viewModel.cards.size`, so the count and the bound rows always come from the same list.

I copy into a small `CardRow` of two strings and do not submit the `WalletCard` objects themselves. I do not want to lean on how `WalletCard` defines equality, or on whether a card can be altered in place. If it can, old and new lists would hold the same object and the comparison would miss the change. Comparing the displayed text answers the question that matters here, namely whether the row would look different. It also keeps the formatting through `stringResources` on the main thread, where binding does it now.

Identity is the masked number and content is the whole row. Take a wallet of three cards whose numbers end in 1111, 2222 and 3333, and a reload that returns the same three with the same expiry dates. Today `onStart` and each callback refresh everything, so all three rows are bound again. With the new lines the submitted rows equal the ones already shown, and no row is touched.

Now let the card ending in 2222 come back with its expiry moved from 04/25 to 04/28. Today all three rows are rebound once more. With the new lines the second row has the same `maskedCardNumber` but unequal content, so only position 1 is reported as changed and rebound. If the expiry were part of the identity, the same update would show as one row leaving and another arriving, which is the wrong picture for a renewed card.

A masked number need not be unique, since two cards can share their visible digits. That is safe: the comparison may pair such rows either way round, but the updates always lead to the submitted list, so at worst an animation shows a change where a swap took place. Converting both values with `toString()` gives the same text as the string template does now, even for a missing value, so the line put into the `TextView` stays identical.

Two differences in timing and feel are worth accepting knowingly. Once the adapter holds a list, later updates land slightly after the change, when the background comparison is done, and not within the callback itself. And a card inserted above the first visible row no longer resets the list; the RecyclerView keeps its place, so the new row may sit just above the visible part. Both are normal for a list that updates row by row.

The adapter is made with the fragment and outlives each view, so it keeps its last rows when a view is rebuilt, and `onStart` then brings them up to date. With no reference to `viewModel` left in it, `CardAdapter` no longer has to be an inner class. Several comments describe the full refresh or the direct read of the list, and they need new wording. The menu entry for the wallet refers only to the fragment class, which keeps its name and its way of being created.

A test should register an observer on the adapter and pin three cases: resubmitting equal cards reports nothing, a new expiry on one card reports a change at that position only, and emptying then refilling the list with the same cards in one go reports nothing. A fourth should check that a change made while the screen is stopped appears after the next start. These tests have to let the background comparison finish before they assert. The bound text, number then line break then expiry, deserves a check too.

@@ -1,8 +1,9 @@
 /*
  * Binds CardWalletViewModel to the layout and lists viewModel.cards in a RecyclerView whose
- * adapter reads that list directly. Between onStart and onStop a list callback turns every change
- * of the observable list into a full refresh; onStart also refreshes once and then asks the view
- * model to load. Each row is a padded TextView with two lines of text.
+ * adapter shows a copy of that list, made as rows of text. Between onStart and onStop a list
+ * callback makes a new copy on every change of the observable list, and the adapter updates only
+ * the rows that differ; onStart also does this once and then asks the view model to load. Each row
+ * is a padded TextView with two lines of text.
  */
 package nz.co.garlerex.android.movie.abc.feature.wallet
 
@@ -13,7 +14,9 @@
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.ObservableList
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.google.inject.Inject
 import nz.co.garlerex.android.movie.abc.R
@@ -37,20 +40,22 @@
     private lateinit var stringResources: StringResources
 
     /**
-     * Made with the fragment, so it outlives each view and is set on each new RecyclerView.
+     * Made with the fragment, so it outlives each view and is set on each new RecyclerView, which
+     * starts with the rows shown last.
      */
     private val adapter = CardAdapter()
 
     /**
-     * Every kind of change refreshes the whole adapter, so rows never animate but the item count
-     * always matches the list.
+     * Every kind of change submits the whole list again and leaves the positions aside: the adapter
+     * finds the rows that differ, so a list that is emptied and refilled at once with the same
+     * cards does not flicker.
      */
     private val cardsChanged = object : ObservableList.OnListChangedCallback<ObservableList<WalletCard>>() {
-        override fun onChanged(sender: ObservableList<WalletCard>) = adapter.notifyDataSetChanged()
-        override fun onItemRangeChanged(sender: ObservableList<WalletCard>, start: Int, count: Int) = adapter.notifyDataSetChanged()
-        override fun onItemRangeInserted(sender: ObservableList<WalletCard>, start: Int, count: Int) = adapter.notifyDataSetChanged()
-        override fun onItemRangeMoved(sender: ObservableList<WalletCard>, from: Int, to: Int, count: Int) = adapter.notifyDataSetChanged()
-        override fun onItemRangeRemoved(sender: ObservableList<WalletCard>, start: Int, count: Int) = adapter.notifyDataSetChanged()
+        override fun onChanged(sender: ObservableList<WalletCard>) = showCards()
+        override fun onItemRangeChanged(sender: ObservableList<WalletCard>, start: Int, count: Int) = showCards()
+        override fun onItemRangeInserted(sender: ObservableList<WalletCard>, start: Int, count: Int) = showCards()
+        override fun onItemRangeMoved(sender: ObservableList<WalletCard>, from: Int, to: Int, count: Int) = showCards()
+        override fun onItemRangeRemoved(sender: ObservableList<WalletCard>, start: Int, count: Int) = showCards()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -73,8 +78,8 @@
     override fun onStart() {
         super.onStart()
         viewModel.cards.addOnListChangedCallback(cardsChanged)
-        // Catches changes made while the callback was off.
-        adapter.notifyDataSetChanged()
+        // Catches changes made while the callback was off; rows that are still right stay untouched.
+        showCards()
         // Runs after the callback is in place, so the loaded cards reach the adapter.
         viewModel.load()
     }
@@ -84,9 +89,30 @@
         super.onStop()
     }
 
-    private inner class CardAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-        override fun getItemCount() = viewModel.cards.size
+    /**
+     * Submits the current cards as a fresh list of rows. The adapter compares it with the rows it
+     * has on a background thread, so it must not be given the live list.
+     */
+    private fun showCards() {
+        adapter.submitList(viewModel.cards.map { card ->
+            CardRow(card.maskedCardNumber.toString(), card.getFormattedExpiryDate(stringResources).toString())
+        })
+    }
 
+    /**
+     * The text of one row, fixed when the cards are submitted.
+     */
+    private data class CardRow(val maskedCardNumber: String, val expiryDate: String)
+
+    /**
+     * Rows with the same number are the same card, so a new expiry updates the row in place.
+     */
+    private object CardRowDiff : DiffUtil.ItemCallback<CardRow>() {
+        override fun areItemsTheSame(oldItem: CardRow, newItem: CardRow) = oldItem.maskedCardNumber == newItem.maskedCardNumber
+        override fun areContentsTheSame(oldItem: CardRow, newItem: CardRow) = oldItem == newItem
+    }
+
+    private class CardAdapter : ListAdapter<CardRow, RecyclerView.ViewHolder>(CardRowDiff) {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             // 16 dp in pixels: at density 2.0, 32 px on each side.
             val padding = (parent.resources.displayMetrics.density * 16).toInt()
@@ -95,10 +121,9 @@
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            // Reads the list at bind time; the row is the masked number, a line break, then the
-            // expiry formatted with stringResources.
-            val card = viewModel.cards[position]
-            (holder.itemView as TextView).text = "${card.maskedCardNumber}\n${card.getFormattedExpiryDate(stringResources)}"
+            // The row is the masked number, a line break, then the formatted expiry.
+            val row = getItem(position)
+            (holder.itemView as TextView).text = "${row.maskedCardNumber}\n${row.expiryDate}"
         }
     }
 }
